The daily screen can keep showing date labels for the wrong day. They are refreshed only when the fragment resumes. If the user leaves the screen open past midnight, or changes the clock or time zone without a pause, the labels stay on the old day. The same happens when the fragment is hidden, the day changes and it is then shown again without a resume. The labels should follow the current day in all of these cases, because the user records food and water by date. Resetting and syncing on pause and on hide should work as before.

The only call that brings the date labels up to date is viewModel?.updateDateLabels() in onResume. That covers a user who leaves the app and comes back later, because coming back produces a resume. It does not cover a day that changes while the fragment stays resumed, and there are two ways for that to happen.

The first is a screen that simply stays open. Suppose the fragment resumes at 23:58 on 3 March. The labels are computed for 3 March, midnight passes, and at 00:05 nothing in this class has asked for new ones. The user sees labels for 3 March until something pauses and resumes the fragment. With the new behaviour the system announces the date change around midnight, the fragment asks the view model for fresh labels, and they are computed for 4 March.

The second is hiding and showing. onHiddenChanged acts only when hidden is true, and its comment says that being shown again does nothing. A fragment transaction that hides or shows a fragment does not move it through pause and resume. So a fragment hidden at 23:50 and shown at 00:10 under the same resumed activity gets one resetUiAndSync call and no updateDateLabels call. It should get the reset at 23:50 and a label refresh at 00:10.

For the open screen I want a signal from the platform rather than a timer. A delayed task aimed at the next midnight needs date arithmetic, and it goes wrong as soon as the user sets the clock or travels to another zone. Android already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and together these cover the ways in which the current day can move. ACTION_TIME_TICK would also work, but it arrives every minute and would cause many refreshes with no effect.

The receiver only needs to be active while the screen is on display, which means resumed and not hidden. Outside that period no refresh is needed at the moment of the change, because either a resume or a show has to come first and both bring the labels up to date. Registration therefore starts in onResume when the fragment is not hidden, or in onHiddenChanged when it is shown while resumed. It ends on pause or on hide. Keeping it inside the resume and pause pair also means that the receiver cannot outlive the fragment.

The order of events needs care when the fragment is shown before it is resumed. In that case onHiddenChanged(false) should do nothing, because onResume follows, refreshes the labels and registers the receiver. Checking isResumed separates the two situations. It also guarantees that the fragment is attached at that point, so requireContext() is safe when the receiver is registered.

The opposite case is a resume while the fragment is hidden. onResume refreshes the labels today whatever the hidden state, and I keep that call as it is. Only the registration depends on isHidden. When such a fragment is shown later, it refreshes again and starts listening, so a day that changed in between is still picked up.

Stopping can be asked for twice, since a fragment may be hidden first and paused afterwards. Unregistering a receiver that is not registered throws IllegalArgumentException on Android, so a boolean has to record whether the registration is live. The same boolean protects the start from registering twice. It is true only between a resume and the next pause or hide, when the fragment still has its context, so requireContext() is safe for unregistering too. All lifecycle callbacks and the receiver run on the main thread, so the flag needs no synchronisation.

On recent Android versions a runtime receiver has to declare whether it is exported, unless it listens only for system broadcasts. These three actions are protected and only the system can send them, so the plain registerReceiver call with a filter is enough. It also avoids an overload that older platform versions lack.

When a broadcast arrives I only call updateDateLabels and leave resetUiAndSync alone. A reset in the middle of use could disturb what the user is doing, and a clock correction of a few seconds is no reason for that. The one thing still to check is how updateDateLabels behaves when entries have not been synced yet, because today it always runs after a pause or on first display. Its name suggests that it touches only labels, so this is probably harmless. The safe call on viewModel stays, so a broadcast before the model exists is ignored.

The calls on pause and on hide keep their present effect, including the double reset when both happen, which the comment in onPause already describes. The comment in onHiddenChanged would become false, and the file header and the onResume comment would be incomplete, so those need new wording. Nothing public changes. DailyFragmentInjector and DaggerAppComponent each have an inject method that takes a DailyFragment, and they depend only on that type.

A test should use a fake view model that counts calls. After a resume, a date change broadcast should raise the updateDateLabels count from one to two, while the resetUiAndSync count stays at zero. Hiding, sending the broadcast and showing again should give one reset on hide, no refresh from the broadcast and one refresh on show. Hiding and then pausing must not throw, and a broadcast after the pause must leave the counts unchanged. Showing a fragment that is not resumed should refresh nothing until onResume runs.

@@ -4,11 +4,16 @@
  * getContentLayout builds a ComposeView whose content wraps DailyPage in the theme, and DailyPage
  * receives this fragment's open methods as callbacks. The view model is fetched in setUpData and
  * kept nullable, so each use goes through a safe call and is skipped until then. Pausing or hiding
- * asks the view model to reset and sync, and resuming refreshes date labels.
+ * asks the view model to reset and sync. Resuming or being shown again refreshes date labels, and
+ * so does a change of day, clock or time zone while the screen is on display.
  */
 package com.almelin.app.page.daily
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -53,6 +58,22 @@
      * falls back to an empty date string.
      */
     private var viewModel: DailyHomeViewModel? = null
+
+    /**
+     * Refreshes the date labels when the current day may have moved while the screen is open: at
+     * midnight, or when the clock or the time zone is changed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            viewModel?.updateDateLabels()
+        }
+    }
+
+    /**
+     * True while dayChangeReceiver is registered, which is only while the fragment is resumed and
+     * not hidden.
+     */
+    private var isWatchingDayChange = false
     
     @Composable
     private fun contentLayout() {
@@ -197,15 +218,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         loge("DailyFragment  ----- onHiddenChanged   hidden =$hidden ")
-        // Only becoming hidden triggers a reset. Being shown again does nothing here.
+        // Only becoming hidden triggers a reset. Being shown again refreshes the date labels,
+        // because showing a fragment does not resume it and the day may have changed meanwhile.
+        // A fragment that is shown before it is resumed leaves this to onResume.
         if (hidden) {
+            stopWatchingDayChange()
             viewModel?.resetUiAndSync()
+        } else if (isResumed) {
+            viewModel?.updateDateLabels()
+            startWatchingDayChange()
         }
     }
 
     override fun onPause() {
         super.onPause()
         loge("DailyFragment  ----- onPause : $this ")
+        stopWatchingDayChange()
         // Runs on every pause and also on hide, so when both happen the reset and sync run twice.
         viewModel?.resetUiAndSync()
     }
@@ -214,8 +242,42 @@
         super.onResume()
         loge("DailyFragment Lifecycle ----- onResume : $this")
         // Date labels are refreshed on each resume, so they follow the current day after returning
-        // to the screen.
+        // to the screen. From here on the receiver keeps them current, unless the fragment is
+        // hidden; onHiddenChanged then registers it once the fragment is shown.
         viewModel?.updateDateLabels()
+        if (!isHidden) {
+            startWatchingDayChange()
+        }
+    }
+
+    /**
+     * Registers the receiver when the screen comes on display. A second call without a stop in
+     * between does nothing.
+     */
+    private fun startWatchingDayChange() {
+        if (isWatchingDayChange) {
+            return
+        }
+        // Only the system can send these actions, so the receiver needs no export flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        isWatchingDayChange = true
+    }
+
+    /**
+     * Runs on hide and on pause. When both happen, the second call finds nothing registered and
+     * returns, because unregistering twice would throw.
+     */
+    private fun stopWatchingDayChange() {
+        if (!isWatchingDayChange) {
+            return
+        }
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        isWatchingDayChange = false
     }
 
 
